When a required checkbox question fails validation, its group stays marked as rejected even after the user checks a box, until validation runs again. Checking a box should clear the mark immediately, so that a corrected answer no longer looks wrong. Unchecking must not mark the group by itself.

In this controller the rejected mark is only ever decided in validate, which sets stepState on checkGroup to REJECTED when the field is required and nothing is checked, and to INIT otherwise. The listener on each MaterialCheckBox ignores both of its arguments and only calls onValueChange with state.field.id. So once the group is rejected, checking a box fixes the answer but leaves the mark until something calls validate again. SNSQuestionnaireFragment passes UpdateStateCallback(this) as that callback. Whether it leads to a new validation still has to be checked, but the controller should not depend on its caller for this.

The simplest repair would be to call validate from the listener, but that also runs on unchecking. A user who checks a box and then unchecks it would see a required group turn red before trying to continue. I therefore use the isChecked argument and reset the state only when it is true. One checked box is enough for validate to pass, so the reset can never hide a group that validate would still reject. Both places should set the state in the same way, so I move the choice between REJECTED and INIT into a small private function, showRejected.

Take a required field with one unchecked box. validate returns false and the state becomes REJECTED. If the user then checks the box, the present listener reports the field id and the state remains REJECTED. With the new listener the state becomes INIT and then the same id is reported. If the box is unchecked again, the id is reported once more and the state stays INIT until validate next sets it to REJECTED.

I reset the mark before invoking onValueChange, so a callback that does call validate has the last word on the state. An optional field is never rejected, so the reset leaves it at INIT. A test should pin down the clearing after a failed validate, the absence of a mark on unchecking, and one onValueChange call per toggle in both directions.

@@ -46,7 +46,12 @@
             addView(MaterialCheckBox(context, null))
 
             forEach {
-                (it as? MaterialCheckBox)?.setOnCheckedChangeListener { _, _ -> onValueChange.invoke(state.field.id) }
+                (it as? MaterialCheckBox)?.setOnCheckedChangeListener { _, isChecked ->
+                    // One checked box satisfies a required field, so an earlier rejection no
+                    // longer applies. Unchecking leaves the mark to the next validate call.
+                    if (isChecked) showRejected(false)
+                    onValueChange.invoke(state.field.id)
+                }
             }
         }
     }
@@ -56,8 +61,15 @@
         // pass.
         val hasCheckedItem = state.field.required == true && !hasCheckedItem()
 
-        views.checkGroup?.stepState = if (hasCheckedItem) StepState.REJECTED else StepState.INIT
+        showRejected(hasCheckedItem)
         return !hasCheckedItem
+    }
+
+    /**
+     * Marks the group as rejected, or clears the mark.
+     */
+    private fun showRejected(rejected: Boolean) {
+        views.checkGroup?.stepState = if (rejected) StepState.REJECTED else StepState.INIT
     }
 
     fun hasCheckedItem(): Boolean {
